The time-based searches treat an item as available as long as it ends after the current minute. A viewer can therefore be offered something with one minute left, which is over almost as soon as it opens. A screen should be able to say how many minutes an item must still have left, and items with that much or less should not be picked, both when looking for a single item and when deciding where a list starts. Without such a setting, results stay as they are. Negative values are rejected, and lookup by item id ignores the setting.

Both time-based queries ask the same question about an item: does its end time, read as a time of the current day, fall strictly after the current time cut to the minute? That is right for the narrow question of whether the item has ended. It is a poor answer to whether the item is worth offering, because an item with a single minute left passes just as easily as one with two hours left.

A concrete case shows it. Say the shifted server time is 14:05:37 and the first content block holds an item ending at 14:06 followed by one ending at 15:00. The current time becomes 14:05:00, 14:06 is after it, and the search settles on the first item. The viewer gets something that is over in under half a minute, while the next item has most of an hour left.

The need is a threshold on the remaining time. The simplest way to express it is to leave the comparison alone and move the point it compares against. If that point is the current minute plus a number of minutes, the strict comparison still does all the work, and zero reproduces today's rule exactly, because adding zero minutes gives the same moment.

With a setting of 10, the same example compares against 14:15:00. The 14:06 item is not after that and is passed over, and the 15:00 item is chosen. I keep the comparison strict, so an item ending at exactly 14:15 is passed over as well. That matches how an item ending at 14:05 is already treated at 14:05 today, and it gives the setting one plain meaning: an item must end more than this many minutes after the current minute.

I want this as a setting on the presenter and not as an extra argument on the two queries. Both query methods carry @Override, so their signatures are fixed by a contract outside this class, and a single value held here keeps the two queries in agreement. If one screen used ten minutes for the list and forgot it for the single item, the item shown as current could differ from the one the list starts with.

A constructor argument is the other option. LiveFragment creates the presenter with no arguments, and that has to keep working, so I would end up with two constructors for one optional number. A setter with a default of zero is lighter and lets a screen change its mind later. The cost is that the setter is on the class and not on the presenter contract, so a screen that holds the presenter through an interface type probably has to call it before assigning, or keep the concrete type.

The time search inside findAvailableItem is written out twice, once for a non-empty nodeId that does not lead to an id lookup and once for an empty one. Both copies parse the end time and build the same date for the comparison, and getAvailableItems has a third comparison of its own. Putting the threshold into each by hand invites one being missed. I therefore move the repeated search into one private method, compute the comparison point in another, and keep the end-time check itself in a third that getAvailableItems shares.

That consolidation must not shift behaviour. The present loops parse the end time of every item, even after a match is found, so a malformed value late in the group throws even when an earlier item qualifies. I keep that order: parsing happens for each item, and the date is built only while nothing has been chosen. In getAvailableItems the date is likewise built only for a successful item before the list has started, and the short-circuit in the condition preserves that.

For getAvailableItems the threshold decides only where the list begins. Once one item qualifies, every later successful item is included whatever its time, and I leave that alone because the method returns a run of the schedule and not a filtered set. At 10:00 with end times 08:00, 12:00 and 09:00, all successful, the last two come back today. With a setting of 119 they still do, since 12:00 is after 11:59. With 120 the comparison point is 12:00 itself, nothing qualifies, and the list is empty.

There is a knock-on effect with the category name. It is written only onto the very first item in the block, and only if that item is taken. Today an expired first item means no item carries the name, and the same now holds for a first item that ends too soon. I do not move the name to another item, because that would change what existing screens get, but the comment there has to say that passing over for lack of time has the same result.

Midnight deserves some thought. At 23:55 with a setting of 10, the comparison point falls at 00:05 on the following day. End times are always read on the current day, so an item ending at 23:59 does not qualify, which is correct because it has four minutes left. An item listed as ending at 00:30 is still read as early today and stays unavailable, just as it is now. Handling programmes that cross midnight is a separate question, and I do not mix it in here.

A negative setting would move the comparison point into the past and bring back items that have already ended, which contradicts the purpose of both queries. I reject it with an IllegalArgumentException that includes the value. I set no upper limit: a very large number simply leaves nothing to pick, and the queries already have an answer for that, null in one case and an empty list in the other.

Lookup by item id does not consult the time at all, and it should stay that way. Someone who opens a specific item expects that item, even in its last minute. The documentation on the setter says so, and it also says that a new value applies from the next query, since I neither keep earlier results nor tell the view to redraw. The two query descriptions and the note at the top of the class need the same update, as "still ahead" is no longer the whole rule.

Tests should pin the boundary first: with the clock at 14:05:37 and a setting of 10, an end time of 14:15 is passed over and 14:16 is taken. They should check that an untouched presenter still picks 14:06, that empty and non-empty group ids give the same choice for the same items, and that an id lookup returns an item below the threshold. The 119 and 120 pair covers the list, a 23:55 clock covers the day change, and -1 must throw while leaving the previous value in place.

@@ -5,6 +5,8 @@
  * ContentService, so service events reach onContent until another class, such as
  * LiveParentViewModel, takes that field. Both list queries compare each item's "H:mm"
  * availabilityTo against server time plus the offset, truncated to the minute, on the current day.
+ * setMinimumMinutesLeft moves that comparison point ahead, so that items about to end are passed
+ * over; it is 0 by default.
  * view must be set before any callback arrives.
  */
 package evnotra.detail;
@@ -37,6 +39,9 @@
     UserSession userSession;
     ContentService contentManager;
     SessionContract clock;
+    // An item is picked by time only when it ends more than this many minutes after the current
+    // minute. Zero accepts every item whose end time is still ahead.
+    private int minimumMinutesLeft = 0;
 
 
     public ContentListPresenter() {
@@ -63,7 +68,27 @@
     }
 
     /**
-     * Returns the item with the given id, or otherwise the first item whose end time is still ahead.
+     * Sets how many minutes an item must still have left to be picked by its end time.
+     *
+     * An item qualifies only when it ends more than this many minutes after the current minute.
+     * The default of 0 accepts every item whose end time is still ahead. The value applies from
+     * the next call of findAvailableItem or getAvailableItems; lists already returned do not
+     * change. A lookup by item id ignores it.
+     *
+     * @param minutes whole minutes, 0 or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final void setMinimumMinutesLeft(int minutes) {
+        // A negative value would move the cutoff into the past and bring back ended items.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minimum minutes left must not be negative: " + minutes);
+        }
+        minimumMinutesLeft = minutes;
+    }
+
+    /**
+     * Returns the item with the given id, or otherwise the first item whose end time is ahead by
+     * more than the minimum minutes left.
      */
     @Override
     public final ContentItem2 findAvailableItem(String nodeId, String itemId) {
@@ -72,12 +97,7 @@
         // The server time is shifted by the personalization offset before any comparison.
         dT = dT.plus(clock.getTimeOffset());
 
-        final int currentHour = dT.getHourOfDay();
-        final int currentMinutes = dT.getMinuteOfHour();
-
-        // Seconds and milliseconds are dropped, so 14:05:37 becomes 14:05:00 and an item ending at
-        // 14:05 counts as not ahead.
-        final DateTime currentTime = new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), currentHour, currentMinutes);
+        final DateTime cutoff = getCutoff(dT);
 
         // The id search runs only when nodeId is non-empty, the group is found and itemId is
         // non-empty. Every other case falls back to the time search over the group's first content
@@ -97,45 +117,22 @@
                 }
             } else {
                 ArrayList<ContentItem2> items = group.getContents().get(0).getItems();
-                for (ContentItem2 item : items) {
-                    // availabilityTo must have the form "H:mm". A value with no colon throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                    // NumberFormatException. Example: at 22:10, "23:30" gives 23 and 30, which is
-                    // after the current time, so that item is chosen.
-                    final int hourFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[0]);
-                    final int minutesFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[1]);
-
-                    if (availableItem == null) {
-                        final DateTime fromTime = new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), hourFrom, minutesFrom);
-                        if (fromTime.isAfter(currentTime)) {
-                            availableItem = item;
-                        }
-                    }
-                }
+                availableItem = findFirstAvailable(items, dT, cutoff);
             }
         } else {
             // Reached for an empty nodeId, and findContainer is still called with that empty id.
             ContentCollection group = dataService.findContainer(nodeId);
 
             ArrayList<ContentItem2> items = group.getContents().get(0).getItems();
-            for (ContentItem2 item : items) {
-                final int hourFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[0]);
-                final int minutesFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[1]);
-
-                if (availableItem == null) {
-                    final DateTime fromTime = new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), hourFrom, minutesFrom);
-                    if (fromTime.isAfter(currentTime)) {
-                        availableItem = item;
-                    }
-                }
-            }
+            availableItem = findFirstAvailable(items, dT, cutoff);
         }
         // Null when no item matched.
         return availableItem;
     }
 
     /**
-     * Returns the successful items starting with the first one whose end time is still ahead.
+     * Returns the successful items starting with the first one whose end time is ahead by more than
+     * the minimum minutes left.
      */
     @Override
     public final ArrayList<ContentItem2> getAvailableItems(String categoryId) {
@@ -144,9 +141,7 @@
         DateTime dT = this.clock.getServerTime();
 
         dT = dT.plus(clock.getTimeOffset());
-        final int currentHour = dT.getHourOfDay();
-        final int currentMinutes = dT.getMinuteOfHour();
-        final DateTime currentTime = new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), currentHour, currentMinutes);
+        final DateTime cutoff = getCutoff(dT);
 
         // A null or empty content list gives an empty result. An unsuccessful first block is
         // reported and also gives an empty result.
@@ -154,18 +149,19 @@
             if (category.getContents().get(0).isSuccess()) {
                 // Once one item qualifies by time, every later successful item is included
                 // whatever its time. Example: at 10:00, with times 08:00, 12:00 and 09:00, the
-                // last two are returned.
+                // last two are returned while the minimum is below 120 minutes, and none from 120
+                // minutes on.
                 boolean first = false;
                 int counter=0;
                 for (final ContentItem2 item : category.getContents().get(0).getItems()) {
                     final int hourFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[0]);
                     final int minutesFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[1]);
 
-                    if (item.isSuccess() && (first || new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), hourFrom, minutesFrom).isAfter(currentTime))) {
+                    if (item.isSuccess() && (first || endsAfter(dT, hourFrom, minutesFrom, cutoff))) {
                         first = true;
                         // counter counts every item, skipped ones included, so the category name
                         // is set only when the very first item in the list is taken. If that item
-                        // has expired, no item gets the name.
+                        // has expired or ends too soon, no item gets the name.
                         if (counter == 0) {
                             item.setAlphabet(category.getName());
                         }
@@ -247,4 +243,47 @@
         contentManager.addRating(userSession.getCustomer().getId(), externalId, rating);
     }
 
+    /**
+     * Returns the moment that an item's end time must lie after for the item to be picked by time.
+     */
+    private DateTime getCutoff(DateTime dT) {
+        // Seconds and milliseconds are dropped, so 14:05:37 becomes 14:05:00. With no minimum set,
+        // an item ending at 14:05 counts as not ahead; with a minimum of 10, the same goes for an
+        // item ending at 14:15.
+        final DateTime currentTime = new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), dT.getHourOfDay(), dT.getMinuteOfHour());
+
+        // Close to midnight the cutoff can fall on the next day. End times are always read as
+        // times of the current day, so no item qualifies then.
+        return currentTime.plusMinutes(minimumMinutesLeft);
+    }
+
+    /**
+     * Returns the first item that ends after the cutoff, or null when there is none.
+     */
+    private ContentItem2 findFirstAvailable(ArrayList<ContentItem2> items, DateTime dT, DateTime cutoff) {
+        ContentItem2 availableItem = null;
+        for (ContentItem2 item : items) {
+            // availabilityTo must have the form "H:mm". A value with no colon throws
+            // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+            // NumberFormatException. Every item is parsed, even after a match. Example: at 22:10,
+            // "23:30" gives 23 and 30, which is 80 minutes ahead, so that item is chosen while the
+            // minimum is below 80.
+            final int hourFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[0]);
+            final int minutesFrom = Integer.parseInt(item.getAvailabilityTo().split(":")[1]);
+
+            if (availableItem == null && endsAfter(dT, hourFrom, minutesFrom, cutoff)) {
+                availableItem = item;
+            }
+        }
+        return availableItem;
+    }
+
+    /**
+     * Tells whether the given end time, taken on the day of dT, lies after the cutoff.
+     */
+    private boolean endsAfter(DateTime dT, int hour, int minutes, DateTime cutoff) {
+        final DateTime endTime = new DateTime(dT.getYear(), dT.getMonthOfYear(),dT.getDayOfMonth(), hour, minutes);
+        return endTime.isAfter(cutoff);
+    }
+
 }
